The update check at startup treats any difference between the published version and the running version as "a new version was released". That is wrong when the server runs a build newer than the published one, such as a test build: the console then tells the admin to "update" to an older release. Stray whitespace around the fetched version, or "1.2" against "1.2.0", also produces a false "new version" notice. The check should only announce an update when the published version is actually higher. It should say so plainly when the running copy is ahead, and it should treat a blank answer as a failed lookup.

Today `checkUpdate` fetches the latest version string from `SpigotUpdater.checkVersion()` and has three outcomes. A null result gives a warning. A result that `equals` the description's version gives the "parabens" message. Everything else falls into the branch that prints "Foi lancado uma nova versao". The cause of the problem is that last branch: plain string inequality is taken as proof that the published release is newer. Nothing orders the two versions.

Two inputs show the effect. With a running version of "1.2.1" and a published "1.2.0", the current lines print "Versao Atual: 1.2.1" and "Versao Nova: 1.2.0", which sends the admin toward a downgrade. With a published "1.2" plus trailing whitespace, or "1.2.0" against a local "1.2", `equals` fails and the same false notice appears. The lookup probably reads the value from a web response, so surrounding whitespace is plausible. An empty response is not null either, so today it would be announced as "Versao Nova: " followed by nothing.

The fix stays inside `checkUpdate` and gives the class a private comparison helper. I trim the fetched value right after the call, and only when it is non-null. The failure check then covers both null and empty, and its comment changes to say so. The equality test becomes a numeric comparison. If the published version compares lower than the running one, a new branch reports that the plugin is running a version newer than the published one and shows both. Only a published version that compares higher reaches the existing "nova versao" branch, and that branch keeps its text unchanged.

The helper splits both strings on dots and walks them part by part up to the longer length, with a missing part counting as zero. That makes "1.2" and "1.2.0" equal and puts "1.10" above "1.9". From each part it takes the first run of digits, so a leading "v" or a "-SNAPSHOT" suffix does not break the comparison. A part without digits counts as zero, and a run too long for an int also falls back to zero rather than throwing during startup. I considered comparing the strings lexicographically with `compareTo`, which the code almost invites. It fails on "1.10" against "1.9", so a real numeric walk is needed. I also call the helper twice inside the else-if chain rather than restructuring the whole branch. The cost is trivial, and the existing branches keep their shape.

With the new lines, "1.2.1" local and "1.2.0" published gives a comparison below zero, so the console shows the "ahead" notice with Versao Atual 1.2.1 and Versao Publicada 1.2.0. A published "1.2" with trailing whitespace is trimmed, compares equal to a local "1.2", and prints the existing up-to-date lines. Published "1.10" against local "1.9" still reaches the new-version branch. One thing that does change: when the versions are numerically equal but spelled differently, the up-to-date message prints the published spelling, since it still shows `ultimaVersao`.

Nothing else in the class or its callers changes. `Main` calls `checkUpdate()` with no arguments and gets console output only, so the signature stays. `sendWarn` still produces the failure line with the same text. The two new methods are private, so no other file can come to rely on them.

A test should pin down the comparison helper through `checkUpdate`'s outcomes: equal versions with differing part counts, "1.10" against "1.9" in both directions, a "v"-prefixed or suffixed part, and a blank fetched value routed to the warning. It should also check that a local version ahead of the published one never prints the "nova versao" lines.

@@ -43,18 +43,30 @@
 	public static void checkUpdate()
 	{
 		String ultimaVersao = SpigotUpdater.checkVersion();
+		String versaoAtual = Main.getPlugin().getDescription().getVersion();
+		if(ultimaVersao != null)
+		{
+			ultimaVersao = ultimaVersao.trim();
+		}
       
         
-        // A null result means the lookup failed, so only a warning is shown.
-        if(ultimaVersao == null)
+        // A null or blank result means the lookup failed, so only a warning is shown.
+        if(ultimaVersao == null || ultimaVersao.isEmpty())
         {
         	sendWarn("Nao foi possivel verificar a versao mais recente do plug-in.");
         }
-        else if(ultimaVersao.equals(Main.getPlugin().getDescription().getVersion()))
+        else if(compararVersoes(ultimaVersao, versaoAtual) == 0)
         {
         	 Bukkit.getConsoleSender().sendMessage("§f"+
         			 Main.getPlugin().getDescription().getName() + " §aParabens, voce esta com a versao mais atualizada do plug-in!");
         	 Bukkit.getConsoleSender().sendMessage("§f"+Main.getPlugin().getDescription().getName() + " §aVersao: §f"+ ultimaVersao);
+        }
+        else if(compararVersoes(ultimaVersao, versaoAtual) < 0)
+        {
+        	Bukkit.getConsoleSender().sendMessage("§f"+
+        			 Main.getPlugin().getDescription().getName() + " §eVoce esta usando uma versao mais recente que a publicada.");
+        	Bukkit.getConsoleSender().sendMessage("§eVersao Atual: §f" + versaoAtual);
+        	Bukkit.getConsoleSender().sendMessage("§eVersao Publicada: §f" + ultimaVersao);
         }else{
         
         	Bukkit.getConsoleSender().sendMessage("§aFoi lancado uma nova versao do Plugin " + Main.getPlugin().getDescription().getName());
@@ -63,4 +75,38 @@
         }
 	}
 	
+	// Compares dotted version strings part by part using the digits of each part,
+	// so "1.10" counts as newer than "1.9" and a missing part counts as zero.
+	private static int compararVersoes(String versaoA, String versaoB)
+	{
+		String[] partesA = versaoA.split("\\.");
+		String[] partesB = versaoB.split("\\.");
+		int tamanho = Math.max(partesA.length, partesB.length);
+		for(int i = 0; i < tamanho; i++)
+		{
+			int numeroA = i < partesA.length ? lerNumero(partesA[i]) : 0;
+			int numeroB = i < partesB.length ? lerNumero(partesB[i]) : 0;
+			if(numeroA != numeroB)
+			{
+				return numeroA < numeroB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int lerNumero(String parte)
+	{
+		String digitos = parte.replaceFirst("^\\D*(\\d*).*$", "$1");
+		if(digitos.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(digitos);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 }
